Seeding bindings into the repository is awkward today. A caller can read the bindings of one type, or hand over a collection in which every element is created. To add only those not yet stored, the caller has to read, compare and write itself, and the write begins no transaction of its own. We want a caller to supply bindings of one type, keyed by unique name, and have only the absent ones stored, as one all-or-nothing unit with the lookup. Stored bindings must stay untouched, and the caller should get back the complete set for that type. Existing operations must behave as before.

The class offers two separate operations: a read that returns the bindings of one type keyed by unique name, and `persistUuids`, which passes its whole collection to `uuidDao.create`. Neither one covers the case of adding only what is absent. `persistUuids` makes no comparison with what is stored, and its own comment says it begins no transaction, unlike the read.

That leaves the combination to each caller: call the read, filter the result, then call `persistUuids`. By the time the filtered collection is written, the read is a finished operation of its own. If the creation fails halfway, whether anything is undone depends on the transaction context the DAO layer supplies. This class makes no promise either way, and a caller who wants all or nothing has no operation here to ask for it.

I will add one operation, `persistMissingUuids`, that takes the binding type and a map of candidates keyed by unique name. It begins a transaction, looks up the stored bindings of that type, picks the candidates whose name is absent, creates only those, and commits. A failure raised as an `ITAMException` rolls back and comes out wrapped in `UuidManagerException`, which is how this class already reports DAO failures. The `finally` block ends the transaction in every case.

The obvious alternative is to make `persistUuids` itself transactional and have it skip known names. I decide against it for two reasons. Its callers may already be running inside a transaction they opened, and I would have to check how the transaction manager treats a second `begin` before changing that. It also accepts a bare `Collection` with neither a type nor names, so it lacks what it needs for the lookup. Leaving its code alone keeps its present behaviour exactly, and only its documentation and comment need to mention the other route.

Composing the new operation from the two existing public methods would be shorter, but it would defeat the purpose. The read would commit before the write started, and the write would still have no transaction of its own. The lookup and the creation have to use the same DAO between one `begin` and one `commit`, so I call `findByType` and `create` directly.

Taking a `Map` rather than a `Collection` follows from how the read already presents bindings: its documentation describes a map accessible by the binding's unique name. With the same key on both sides, the comparison is a plain `containsKey`, and I do not have to pull names out of the elements. The price is that the caller must key the candidates correctly. A binding filed under the wrong name would be compared under that wrong name, so the parameter documentation states the requirement.

Take a repository that holds one name binding, "a", with value u1, and a caller who wants to be sure that "a" and "b" exist and offers u2 and u3 for them. Passing u2 and u3 to `persistUuids` sends both to `create`, so a second binding named "a" is offered to the repository, and what happens to it is up to the DAO. With the new operation the candidates are {a=u2, b=u3}, the selection is {b=u3}, `create` receives only u3, and the caller gets {a=u1, b=u3}. The stored value wins for "a", which matters because a uuid already handed out should not be replaced.

If the same caller runs again, both names are found, the selection is empty, and `create` is not called at all. I guard that case explicitly, since how the DAO treats an empty collection is something I would otherwise have to check. The transaction still commits, and the result is the stored map. An empty candidate map takes the same path, so the call then amounts to a read.

The returned map is a fresh `HashMap` built from the lookup result. I add the newly created bindings to it after `create` succeeds, and I would rather not write into a map the DAO handed me, in case it keeps a reference. The caller's candidate map is only iterated, never altered. Because the local is assigned inside the `try` and the `catch` always throws, no incomplete map can be returned when the lookup or the creation fails.

One limit has to be stated plainly. Sharing a transaction makes the lookup and the creation atomic with respect to failure, but two processes registering the same name at the same moment could still both find it absent, depending on the isolation level and on any unique constraint in the repository. Probably the database is the right place to settle that. A lock in this singleton would only cover one process and would suggest a guarantee that does not exist, so I leave it out.

Tests should use a stand-in DAO and transaction manager. They should pin down that a mixed candidate map creates only the absent names and keeps the stored value in the result, that a fully known map never reaches `create`, and that both paths commit once and end once. A `create` that throws an `ITAMException` should lead to a rollback, no commit, an `end`, and a `UuidManagerException`. A final check that `persistUuids` still passes its collection through whole guards the existing callers.

@@ -9,10 +9,13 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Provides methods to retrieve uuid bindings from the repository 
- * and to persist them.
+ * and to persist them, either unconditionally or only where the repository
+ * holds no binding of the same type and name yet.
  * 
  */
 public class UuidManager {
@@ -48,6 +51,7 @@
      * @return a HashMap containing a collection of Uuid accessable by the binding unique name
      * @exception UuidManagerException
      * @see {@link Uuid#getName()} Uuid.getName()
+     * @see #persistMissingUuids(short, Map)
      */
     public HashMap getUuidMapByType(short type) throws UuidManagerException{
     	ITransactionManager tm;
@@ -78,7 +82,9 @@
     }
     
     /**
-     * Method used to persist a bunch of Uuids.
+     * Method used to persist a bunch of Uuids. Every element is passed on for creation, without
+     * checking whether its binding is already stored; use
+     * {@link #persistMissingUuids(short, Map)} to add only the absent ones.
      * 
      * @param uuidList Collection of Uuid to be persisted
      * @throws UuidManagerException
@@ -86,8 +92,8 @@
      */
     public void persistUuids(Collection uuidList) throws UuidManagerException {
     	
-        // No transaction is begun here, unlike the read above; the create call runs in whatever
-        // transaction context the DAO layer supplies.
+        // No transaction is begun here, unlike the read above and persistMissingUuids below; the
+        // create call runs in whatever transaction context the DAO layer supplies.
         try {
             IUuidDAO uuidDao = UuidDAOFactory.getUuidDAO();
             uuidDao.create(uuidList);
@@ -97,4 +103,56 @@
         } 
      }
     
+    /**
+     * Persist those bindings of one type that the repository does not hold yet. Bindings already
+     * stored under the same unique name are left untouched. The lookup and the creation share one
+     * transaction, so either all the missing bindings are persisted or none is.
+     * 
+     * @param type type of binding, as for {@link #getUuidMapByType(short)}
+     * @param candidates Uuids of the given type, each keyed by its binding unique name
+     * @return a HashMap of all the bindings of the type accessable by the binding unique name:
+     * the ones found in the repository and the ones just created
+     * @throws UuidManagerException if the lookup or the creation fails
+     */
+    public HashMap persistMissingUuids(short type, Map candidates) throws UuidManagerException {
+        ITransactionManager tm;
+        HashMap uuids;
+        
+        // Obtained outside the try so the finally block can always end it.
+        tm = TransactionManagerFactory.getTransactionManager();
+        
+        try {
+            tm.begin();
+            IUuidDAO uuidDao = UuidDAOFactory.getUuidDAO();
+            // Copied, because the created bindings are added to the result below.
+            uuids = new HashMap(uuidDao.findByType(type));
+            HashMap missing = selectMissing(candidates, uuids);
+            if (!missing.isEmpty()) {
+                uuidDao.create(missing.values());
+                uuids.putAll(missing);
+            }
+            tm.commit();
+        } catch (ITAMException e) {
+            tm.rollback();
+            throw new UuidManagerException(e);
+        } finally {
+            tm.end();
+        }
+        return uuids;
+    }
+    
+    /**
+     * Returns the candidates whose unique name is not a key of the stored bindings.
+     */
+    private HashMap selectMissing(Map candidates, Map stored) {
+        HashMap missing = new HashMap();
+        for (Iterator it = candidates.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!stored.containsKey(entry.getKey())) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return missing;
+    }
+    
 }
